When a user leaves a step of the prompt form empty, the finished prompt gets a gap where that answer belongs, such as "Write about  in French". Whoever sets up the form should be able to supply wording for unanswered steps. Forms that supply none must behave as today.

On the last step, both branches of `onClick` walk `fragment.selectedItems` and replace each "[index]" placeholder in `template.element` with the stored item, whatever it holds. An untouched field yields an empty string, so the placeholder simply disappears. With the template "Write about [0] in [1]" and the items "" and "French", the result is "Write about  in French", which is a poor prompt to put into the chat input. Nothing in the constructor lets the code that builds the listener say what should stand there instead.

I add an optional trailing constructor parameter, `blankAnswer`, and a small helper, `answerFor`, that both loops call. With `blankAnswer` set to "any topic", the same items give "Write about any topic in French". I considered refusing to advance on an empty field, but that would turn every step into a required one for all forms. Substituting at fill time rather than when the text is stored also keeps `selectedItems` as a true record of what the user typed, which the fragment may rely on.

The parameter defaults to null rather than to an empty string. A field holding only spaces counts as blank, and an empty default would silently change what such an answer produces today. With null, `answerFor` returns the item untouched, so existing Kotlin constructor calls compile and give the same text. A null `input` still stores the string "null", which is not blank, so the fallback does not apply to it. Fallback wording that itself contains a later placeholder such as "[1]" is filled by a later pass of the loop, exactly as a typed answer is.

Both modes need the call, because each has its own loop. Tests should pin down an empty and a whitespace-only answer with the fallback set, the same answers without it, and a normal answer such as "cats" passing through unchanged, each for mode 0 and for another mode. The comment about entered text also has to mention the fallback.

@@ -29,8 +29,17 @@
     private val steps: List<Dialog>,
     private val promptBox: PromptBox,
     private val mode: Int,
+    // Text used for a step that was left blank; null keeps the blank text as it was entered.
+    private val blankAnswer: String? = null,
     ) :
     View.OnClickListener {
+    /**
+     * Returns the text that fills the placeholder of a step: `item` itself, or `blankAnswer` if
+     * one is set and `item` is empty or only whitespace. `fragment.selectedItems` is not changed.
+     */
+    private fun answerFor(item: String): String =
+        if (blankAnswer != null && item.isBlank()) blankAnswer else item
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -40,7 +49,8 @@
                 // null `input` stores the string "null".
                 fragment.selectedItems.add(fragment.currentStep, input?.text.toString())
                 val newStep = fragment.currentStep + 1
-                // After the last step each "[index]" placeholder is replaced by its entered text
+                // After the last step each "[index]" placeholder is replaced by its entered text,
+                // or by `blankAnswer` if one is set and the step was left blank
                 if (newStep == stepCount) {
                     // For example, the template "Write about [0] in [1]" with items ["cats",
                     // "French"] becomes "Write about cats in French". `replace` is literal and
@@ -48,7 +58,7 @@
                     for ((index, item) in fragment.selectedItems.withIndex()) {
                         // The `as String` cast throws if `template.element` is still null when the
                         // last step is reached.
-                        template.element = (template.element as String).replace("[${index}]", item)
+                        template.element = (template.element as String).replace("[${index}]", answerFor(item))
                     }
                     // While `isLoading` is true the template is still filled, but the text is not
                     // set and the card stays visible.
@@ -72,7 +82,7 @@
                 val newStep = fragment.currentStep + 1
                 if (newStep == stepCount) {
                     for ((index, item) in fragment.selectedItems.withIndex()) {
-                        template.element = (template.element as String).replace("[${index}]", item)
+                        template.element = (template.element as String).replace("[${index}]", answerFor(item))
                     }
                     if (!fragment.isLoading) {
                         fragment.textInputEditText.setText(template.element)
